The text list grid is fragile and rigid. Its span count is taken straight from `config.columns`, so a floor whose config leaves `columns` out, or sets it to 0 or a negative number, cannot be laid out. Every line also keeps a single span, so a short last row leaves a visible gap. For example, five entries in two columns leave the last row half empty.

The grid should fall back to one column when `columns` is missing or below 1. Floor configs should also be able to opt in, through a new optional `stretchLastRow` setting, to having an incomplete last row spread across the full width. Floors that do not set it keep today's look.

Today the bean builds one `FloorCommonRvAdapter` and caches it. Its `layoutManager` override returns `new GridLayoutManager(context, TextListComponentBean.this.config.columns)`, passing the raw int from the config. A comment beside it says the span count must be at least 1, but nothing enforces that. `columns` is a plain `int` field on `ConfigBean`. The bean is probably filled from the floor JSON by `ComponentParser`, so a config without a `columns` key almost certainly ends up with 0. `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. A single careless floor config therefore breaks the layout of the whole text list instead of degrading to one column.

The second gap is visual, and the existing comment describes it: with two columns and five entries at the default span size, the lines fill three rows. The fifth line sits alone in the left half of the last row. Nothing lets the floor ask for that line to use the full width. The config already carries detailed layout settings (`horizontalSpace`, `verticalSpace`, `iconSpace`, `lineHeight`), so an option for how the last row is laid out fits naturally next to them.

I want the grid arithmetic to live on the bean, not inside the anonymous adapter. I will add a small set of public methods. `getColumnCount()` returns `config.columns` raised to at least 1, or 1 when there is no config. `getEntryCount()` returns the size of `items`, or 0 when it is null. `getRowCount()` is the ceiling of entries over columns. `getSpanSize(int position)` gives the span a given entry should take. Keeping these on the bean makes them testable without a `RecyclerView`. `FloorTextListDataAdapter`, which already reads `parent.items` and `parentBean.config`, could later use the row count, for example to decide which row is the last one when drawing `borderBottom`.

Inside the anonymous `FloorCommonRvAdapter`, the original code qualifies `config` as `TextListComponentBean.this.config`. That suggests the base adapter probably has a `config` of its own, most likely typed as `BaseConfig`, that would shadow the bean's field. I keep that caution. The override captures `TextListComponentBean.this` in a local `bean` and calls every helper through it, so a same-named member on the base adapter cannot take over. The same applies inside the `SpanSizeLookup`. An unqualified call from there to `getSpanSize` would resolve against the lookup's own `getSpanSize(int)` and call itself endlessly, so the call goes through `bean.getSpanSize(position)`.

The stretching rule works like this. With `count` entries and `columns` spans, the last row starts at `(count - 1) / columns * columns`, and its size is `count` minus that start. Every entry before the last row, and every entry when the last row is already full, gets span 1. Inside a short last row of `n` entries, entry `i` gets `columns / n`, plus one extra span when `i` is below `columns % n`. The spans in that row then always add up to exactly `columns`, and the extra spans go to the leftmost entries. Positions outside `0..count-1`, a null config, and a false `stretchLastRow` all return 1, matching the default lookup.

I considered other approaches. Clamping the span count to the number of entries would also remove empty cells. But it would quietly change line widths for every existing floor with fewer entries than columns, and the task does not ask for that. Giving only the final entry all remaining spans is simpler, but with four columns and six entries it gives one line triple width next to a single-width line, while spreading the spans is more even. I also keep the lookup off entirely when `stretchLastRow` is false. Existing floors then get exactly the `GridLayoutManager` they get today, with its default span lookup.

Here are two worked examples. First, with `columns` 2, five entries and `stretchLastRow` true: the last row starts at 4 / 2 * 2 = 4 and holds one entry. Positions 0 to 3 get span 1, and position 4 gets 2 / 1 = 2. The fifth line now fills the third row, and `getRowCount()` still reports 3. Second, with `columns` 3 and five entries: the last row starts at 4 / 3 * 3 = 3 and holds two entries. Position 3 gets 3 / 2 + 1 = 2, and position 4 gets 3 / 2 + 0 = 1. Without the flag, both examples behave exactly as now, with every span equal to 1.

For the clamping, a config with `columns` 0 currently reaches `new GridLayoutManager(context, 0)` and throws. Afterwards `getColumnCount()` returns 1 and the list lays out as a single column. With `columns` -3 the result is also 1. A config with `columns` 2 still gets 2, so correct floors see no change.

There are a few edge cases. With no items, `getEntryCount()` is 0, `getRowCount()` is 0, and `getSpanSize` returns 1 for any position, so it never divides by a zero-size row. With one column, every last row is "full" because its size equals `columns`, so every span stays 1. `getColumnCount()` runs when the layout manager is created, and the lookup calls it again on every query. Both read the same `config`, so they agree as long as the config does not change after parsing, which the cached adapter already assumes. The lookup reads `items` on each call, not a captured size. If the list is replaced, the spans follow the new count. Span index caching stays off by default, so stale cached spans are not a concern.

The new `stretchLastRow` field on `ConfigBean` is a plain `boolean` with no default beyond false. Existing floor JSON that lacks the key keeps today's layout, and no stored config has to change. I add it to the `ConfigBean` field summary comment alongside the others. I also give `columns` its own comment saying that values below 1 are treated as 1. The header comment at the top of the file describes the layout manager's span count, so it has to mention both the clamp and the optional stretched last row to stay true. The inline comment in `layoutManager` currently says the span count "must be at least 1", which will no longer be the caller's burden, so it needs the same correction.

Nothing other code uses today changes shape. `config` and `items` stay public fields with the same types. `ConfigBean` and `TextListItem` keep their names and kinds, and `getAdapter` still returns the cached adapter. The one caller-visible behaviour change is that a `columns` value below 1 no longer fails and now lays out one column. The other is that configs may now set `stretchLastRow`.

A test should pin down `getSpanSize` for the two worked examples above. It should also check that the spans in any last row add up to `getColumnCount()` across a small range of column counts and entry counts. It should confirm that `getColumnCount()` returns 1 for 0, negative and missing `columns`, and that `getRowCount()` gives 0, 1 and 3 for zero, one and five entries in two columns. Finally, it should assert that every span is 1 when `stretchLastRow` is false.

@@ -1,9 +1,10 @@
 /*
  * Describes a grid-laid list of text lines. The config holds color, font, line height, line count,
- * columns, spacing, a suffix icon with its gap, and a bottom border; items carry only the BaseItem
- * fields. getAdapter lazily builds one FloorCommonRvAdapter from the config. It pairs a
- * FloorTextListDataAdapter bound to this bean with a GridLayoutManager of config.columns spans.
- * The adapter is cached in a transient field and reused.
+ * columns, spacing, a suffix icon with its gap, a bottom border and an optional stretched last row;
+ * items carry only the BaseItem fields. getAdapter lazily builds one FloorCommonRvAdapter from the
+ * config. It pairs a FloorTextListDataAdapter bound to this bean with a GridLayoutManager whose span
+ * count is config.columns, raised to 1 when unset or below 1. The adapter is cached in a transient
+ * field and reused.
  */
 package com.galteno.waterbearlib.floor.customize.component;
 
@@ -54,9 +55,20 @@
 
             @Override
             protected LinearLayoutManager layoutManager(Context context) {
-                // Span count comes from config.columns and must be at least 1. With columns 2 and
-                // five entries at default span size, the lines fill three rows.
-                return new GridLayoutManager(context, TextListComponentBean.this.config.columns);
+                // Span count comes from config.columns, raised to 1 when unset or below 1. With
+                // columns 2 and five entries at default span size, the lines fill three rows; with
+                // stretchLastRow the fifth line takes both spans of the third row.
+                final TextListComponentBean bean = TextListComponentBean.this;
+                GridLayoutManager manager = new GridLayoutManager(context, bean.getColumnCount());
+                if (bean.config != null && bean.config.stretchLastRow) {
+                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return bean.getSpanSize(position);
+                        }
+                    });
+                }
+                return manager;
             }
         };
     }
@@ -64,6 +76,48 @@
     @Override
     public View getView() {
         return null;
+    }
+
+    /**
+     * Number of grid spans: config.columns, or 1 when there is no config or columns is below 1,
+     * since GridLayoutManager rejects a span count under 1.
+     */
+    public int getColumnCount() {
+        return config == null ? 1 : Math.max(1, config.columns);
+    }
+
+    /**
+     * Number of text entries, 0 when items is null.
+     */
+    public int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of grid rows the entries occupy, 0 when there are none.
+     */
+    public int getRowCount() {
+        int columns = getColumnCount();
+        return (getEntryCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Span taken by the entry at position. Always 1 unless config.stretchLastRow is set; then the
+     * entries of a short last row share all columns, the leftmost ones taking any extra span.
+     */
+    public int getSpanSize(int position) {
+        int columns = getColumnCount();
+        int count = getEntryCount();
+        if (config == null || !config.stretchLastRow || position < 0 || position >= count) {
+            return 1;
+        }
+        int lastRowStart = (count - 1) / columns * columns;
+        int lastRowSize = count - lastRowStart;
+        if (position < lastRowStart || lastRowSize == columns) {
+            return 1;
+        }
+        int index = position - lastRowStart;
+        return columns / lastRowSize + (index < columns % lastRowSize ? 1 : 0);
     }
 
     public static class ConfigBean extends BaseConfig {
@@ -85,6 +139,7 @@
          * iconSpace : 4
          * suffixIcon : {"src":"aaa","width":2,"height":3}
          * borderBottom : {"color":"#eee","size":1,"type":"dashed","radius":0}
+         * stretchLastRow : false
          */
 
         public String color;
@@ -92,6 +147,9 @@
         public String fontWeight;
         public int lineHeight;
         public int textLines;
+        /**
+         * Number of grid columns; values below 1 are laid out as a single column.
+         */
         public int columns;
         public int horizontalSpace;
         public int verticalSpace;
@@ -104,6 +162,10 @@
          */
         public Icon suffixIcon;
         public Border borderBottom;
+        /**
+         * When true, the entries of an incomplete last row are widened to fill every column.
+         */
+        public boolean stretchLastRow;
 
 
     }
